Dragging a quick-payment row can leave the saved order different from the order on screen when the list holds equal entries, and it throws when a row has no position at that moment. The stored order should always match the rows shown, and a move without valid positions should be ignored.

The drag callback reads two adapter positions, tells the view to move the row, then rebuilds items to match. The view works by position, but the rebuild does not: it fetches the entry at fromPosition and calls list.remove(moved), which drops the first entry that equals it. If two rows compare equal and the later one is dragged, the wrong slot is vacated. I have yet to check how ListItem defines equality, but the same object present twice is enough to trigger this.

Take [A, B, A2], where A2 equals A, dragged from 2 to 1. The view shows [A, A2, B]. The present lines remove A, leaving [B, A2], then insert A2 at 1, so items becomes [B, A2, A2]: B is in the wrong place and A is gone. Removing index 2 instead gives [A, B] and then [A, A2, B], as on screen. For the plain case [A, B, C] from 0 to 2, both ways give [B, C, A]. This matters beyond the drag, because DorteZaListActions walks the presenter's items, probably to store the order.

The second gap is in the positions themselves. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is not currently bound to a row, which can probably happen if the list reloads mid-drag. With source 1 and target -1, the view is told to move to -1 and list.add(-1, moved) throws; with source -1, items.get(-1) throws. Returning false before the view is touched leaves both sides as they were and tells ItemTouchHelper that nothing moved. Clamping to a valid index would invent a move the user did not make.

I keep the copy and the read-only result, since only the choice of entry is wrong. Typing the copy as a list of ListItem lets the int overload of remove return the entry directly. Tests should pin down the equal-entries drag, checking identity and not just equality, an ordinary move in each direction, and a -1 on either side giving false, no moveItem call and unchanged items.

@@ -87,18 +87,22 @@
             // source and target indices.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // A holder that is not bound to a row right now has no position. Such a move is refused
+            // before the view or items change, so the two stay in step.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             DorteZaListPresenter presenter = DorteZaListPresenter.this;
             ScreenView viewState = presenter.getViewState();
             if (viewState != null) {
                 viewState.moveItem(fromPosition, toPosition);
             }
-            // The new order is built by removing the moved entry from a copy and reinserting it at
-            // the target. For example, items [A, B, C] moved from 0 to 2 give [B, C] and then [B,
-            // C, A].
-            ListItem moved = presenter.items.get(fromPosition);
-            ArrayList list = new ArrayList<>();
-            list.addAll(presenter.items);
-            list.remove(moved);
+            // The new order is built on a copy by removing the entry at the source position and
+            // reinserting it at the target. For example, items [A, B, C] moved from 0 to 2 give
+            // [B, C] and then [B, C, A]. The entry is picked by position and not by equality, so
+            // the dragged row moves even when an equal entry stands before it.
+            ArrayList<ListItem> list = new ArrayList<>(presenter.items);
+            ListItem moved = list.remove(fromPosition);
             list.add(toPosition, moved);
             presenter.items = CollectionsKt.toList(list);
             // Returning true tells ItemTouchHelper that the move was applied.
